The circle tests cover joining only from search, in a single successful case. Nothing checks that a search leaves out circles whose names lack the key, that a failed join leaves the circle unjoined, or that the ranking's join button works and changes only the circle tapped. The leave test also never confirms the leaver is offered 加入 again. The tap-join-then-wait steps are copied between tests. These gaps matter because a wrong join state on a row looks fine on screen. The join path should be covered in all these cases, with the shared steps written once.

Today the only join the suite performs is the one from GroupSearchActivity. The first test and the chat-preview test both find the one matching row, tap its tv_attention button and then wait until that button reads 已加入. Both look the row up again through rows after the tap, because the list may rebind it when the answer arrives. The lambda that reads the button's text is written out in full each time. A test that copies those steps a third or fourth time would copy that long cast-and-read expression again.

The search itself is only ever checked with one circle in the store. The first test's comment says exactly one circle must match the key, but a single circle cannot show that the key filters anything. A search that returned every circle would pass that test just as well. Nothing in the file seeds a circle that should not match and checks that it stays out of the list.

Only success is covered. circleKindsShowTheNetworkErrorWhenTheServerIsDown stops the backend, but only for the kinds list. A join whose request fails is never tried. A screen that flips the button to 已加入 before the answer comes back, and never flips it back, would pass every test here while the store row never gained the member.

theRankingListsCirclesByTheirMembers reads the ranking's tv_attention labels but never taps one. Joining from the ranking is a second entry point with its own adapter, and nothing checks it. The first test checks the store after the leave, but not what the user sees next, which is a search row offering 加入 again.

I start with two small private helpers next to search. One reads the text of the tv_attention button on the n-th row that holds one. The other performs the whole single-row join: wait for exactly one row, tap its button, and wait until it reads 已加入. The chat-preview test switches to that helper, because its three lines were exactly that sequence. The first test keeps its own steps, since it also checks the row's name and its 加入 label before the tap, and those checks must stay. Only its final wait uses the text helper. The wait condition is the same string comparison on the same freshly fetched row, so nothing gets looser. I keep the comment about rebinding in the first test and repeat it in the helper's doc, since both still look the row up again.

I considered a helper that takes the row index and also does the tap, for the ranking case. The ranking test needs to tap the second of two rows, and a helper that first insists on exactly one row would not fit. So the ranking test taps by hand and uses only the text helper, which takes an index for that reason. That keeps the join helper's meaning narrow: the list shows one circle and it gets joined.

For the filter I seed three rows in groups the same way the ranking test does, with Store.row and a mutable members list: 星空摄影 and 星空观测, which contain the key 星空, and 街拍小队, which does not. The signed-in user is in 星空观测's members. The test waits for two rows and gathers the drawn shot_name texts. It asserts that both matching names are present and 街拍小队 is absent. It also checks each row's button: 已加入 on 星空观测 and 加入 on 星空摄影, which checks that the join state is worked out per row and not taken from the first row. Waiting for a count of two could pass just before a wrong third row lands, so the test then pauses 500 ms with pause(500, () -> false), as circles does, and checks the count is still two. pause can probably throw InterruptedException, since circles declares it, so the new tests declare throws Exception.

With the present lines, a store holding only 光影同好会 and the key 光影 gives one row whether or not the server filters. With the new test, the key 星空 against three circles must give exactly two rows. If filtering were ignored it would give three, and the count check after the pause would catch it.

For the failed join I seed 雨夜圈 whose members are just 9001. The member signs in with signInWithChat, as in the existing join tests, because the join probably also joins the chat group. The test searches 雨夜 and waits for the row while the backend is still up. Only then does it call backend.stop(), so the search answer has already landed and only the join request fails. After the tap it pauses a second with a condition that is always false, then asserts the button still reads 加入 and the members list is still exactly 9001. The store is probably an in-memory object that stays readable after stop. The kinds test stops the backend without touching the store afterwards, so that still has to hold here. I deliberately do not assert any toast text, because this file gives no failure message for a join and I will not guess one.

For the ranking I seed 山色圈 with three outside members and 湖光圈 with one, so 山色圈 ranks first, as the existing ranking test shows. The member is in neither. The test waits for two rows by shuliang, checks both read 加入, taps the second row's button and waits for it to read 已加入. It then asserts that 湖光圈's members are 9001 followed by the member's id, since the invite test shows new members are appended in order. It also asserts that 山色圈's list is unchanged and its button still offers 加入. Checking the untouched circle matters: an adapter that bound the click to the wrong position would join 山色圈 instead, and a check on 湖光圈 alone would miss that only if the counts happened to coincide.

At the end of the first test, after the leave, I run search("光影") again on a fresh screen. I wait for its single row and assert it reads 加入. The store already shows the member gone. This shows that the search's join state comes from the members list and not from something kept on the device.

Every new phone number, 13800000041 to 13800000043, is outside the range the file already uses, so each new user is distinct. The group ids 511 to 532 do not clash with the seeded 501, 502 or the recommended 601, 602. All calls are ones the file already makes: store inserts, backend.stop, search, rows, tap, waitFor, pause and signInWithChat. The only new names are the two private helpers and the new test methods, so nothing outside the file depends on them.

The cases I want pinned down are these: the search key excludes non-matching names, join state is per row, a failed join changes neither the label nor the store, a ranking join changes only the tapped circle, and a leaver is offered 加入 again. No existing assertion is dropped. The chat-preview test's three join lines become one helper call that does the same wait, tap and wait.

@@ -102,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The search is returned still loading; callers wait for its rows themselves.
         return search;
+    }
+
+    /** The text of the join button on the row at the given position among rows holding one. */
+    private String attention(RecyclerView list, int index) {
+        return ((TextView) rows(list, R.id.tv_attention).get(index).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /**
+     * Taps 加入 on the one circle the list shows and waits until that row reads 已加入. The row is
+     * looked up again after the tap, since the list may rebind it when the answer comes.
+     */
+    private void joinOnly(RecyclerView list) {
+        waitFor(() -> rows(list, R.id.tv_attention).size() == 1);
+        tap(rows(list, R.id.tv_attention).get(0).findViewById(R.id.tv_attention));
+        waitFor(() -> "已加入".equals(attention(list, 0)));
     }
 
     /** From the main screen: 部落 → 圈子; the circles' page (GroupFragment) once the pager shows it as asked. */
@@ -152,7 +167,7 @@
         tap(row.findViewById(R.id.tv_attention));
         // The row is looked up again after the tap, since the list may rebind it when the answer
         // comes.
-        waitFor(() -> "已加入".equals(((TextView) rows(list, R.id.tv_attention).get(0).findViewById(R.id.tv_attention)).getText().toString()));
+        waitFor(() -> "已加入".equals(attention(list, 0)));
         // signInWithChat returns the member's id, which must now be in the circle's members list.
         assertTrue(((List<?>) circle.get("members")).contains(member));
 
@@ -176,6 +191,10 @@
         assertFalse(((List<?>) circle.get("members")).contains(member));
         // Only the leaver goes; the owner stays in the list.
         assertTrue(((List<?>) circle.get("members")).contains(owner.getPpuId()));
+        // A fresh search finds the circle again and offers 加入 to the member who left.
+        RecyclerView again = search("光影").findViewById(R.id.recyclerView);
+        waitFor(() -> rows(again, R.id.tv_attention).size() == 1);
+        assertEquals("加入", attention(again, 0));
     }
 
     @Test
@@ -187,9 +206,7 @@
         signInWithChat("13800000030");
         GroupSearchActivity search = search("晨光");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(found, R.id.tv_attention).size() == 1);
-        tap(rows(found, R.id.tv_attention).get(0).findViewById(R.id.tv_attention));
-        waitFor(() -> "已加入".equals(((TextView) rows(found, R.id.tv_attention).get(0).findViewById(R.id.tv_attention)).getText().toString()));
+        joinOnly(found);
         tap(rows(found, R.id.tv_attention).get(0).findViewById(R.id.rl_layout));
         View chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(search).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         // Both messages are sent in order, so the last one is 江边见.
@@ -251,6 +268,35 @@
         // The creator is a member from creation, so the button reads 已加入 with no join tapped.
         assertEquals("已加入", ((TextView) rows(list, R.id.tv_attention).get(0).findViewById(R.id.tv_attention)).getText().toString());
     }
+
+    @Test
+    public void theSearchListsOnlyTheCirclesWhoseNameHoldsTheKey() throws Exception {
+        LoginInfoDate me = newUser("13800000041");
+        backend.store.insert("groups", "id", Store.row("id", 511, "easemobId", "g511", "name", "星空摄影",
+                "info", "拍银河", "members", new java.util.ArrayList<>(Arrays.asList("9001"))));
+        backend.store.insert("groups", "id", Store.row("id", 512, "easemobId", "g512", "name", "星空观测",
+                "info", "看星星", "members", new java.util.ArrayList<>(Arrays.asList("9001", me.getPpuId()))));
+        backend.store.insert("groups", "id", Store.row("id", 513, "easemobId", "g513", "name", "街拍小队",
+                "info", "扫街", "members", new java.util.ArrayList<>(Arrays.asList("9002"))));
+        GroupSearchActivity search = search("星空");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Two of the three circles hold the key in their names.
+        waitFor(() -> rows(list, R.id.tv_attention).size() == 2);
+        List<String> names = new java.util.ArrayList<>();
+        for (View row : rows(list, R.id.tv_attention)) {
+            String name = ((TextView) row.findViewById(R.id.shot_name)).getText().toString();
+            names.add(name);
+            // Each row's button follows its own circle's members: me is only in 星空观测.
+            String button = ((TextView) row.findViewById(R.id.tv_attention)).getText().toString();
+            assertEquals("星空观测".equals(name) ? "已加入" : "加入", button);
+        }
+        assertTrue(names.contains("星空摄影"));
+        assertTrue(names.contains("星空观测"));
+        assertFalse(names.contains("街拍小队"));
+        // A late answer must not add the circle without the key.
+        pause(500, () -> false);
+        assertEquals(2, rows(list, R.id.tv_attention).size());
+    }
     @Test
     public void circleKindsShowTheNetworkErrorWhenTheServerIsDown() {
         newUser("13800000035");
@@ -263,6 +309,26 @@
         tap(kinds.findViewById(R.id.textview_right));
         // No kind could load, so continuing is refused.
         assertEquals("请选择圈子类型", ShadowToast.getTextOfLatestToast());
+    }
+    @Test
+    public void aJoinThatFailsLeavesTheCircleUnjoined() throws Exception {
+        backend.store.insert("groups", "id", Store.row("id", 521, "easemobId", "g521", "name", "雨夜圈",
+                "info", "雨中拍", "members", new java.util.ArrayList<>(Arrays.asList("9001"))));
+        String member = signInWithChat("13800000042");
+        GroupSearchActivity search = search("雨夜");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.tv_attention).size() == 1);
+        assertEquals("加入", attention(list, 0));
+        // The backend stops only once the row is drawn, so only the join request fails.
+        backend.stop();
+        tap(rows(list, R.id.tv_attention).get(0).findViewById(R.id.tv_attention));
+        // the failed answer lands within the pause
+        pause(1000, () -> false);
+        // The button must not claim a join the server never made.
+        assertEquals("加入", attention(list, 0));
+        List<?> members = (List<?>) backend.store.first("groups", "name", "雨夜圈").get("members");
+        assertEquals(Arrays.asList("9001"), members);
+        assertFalse(members.contains(member));
     }
     @Test
     public void aFriendInvitedWhileCreatingIsAMemberOfTheCircle() throws Exception {
@@ -351,4 +417,29 @@
         // me is not in 小圈, so its button still offers 加入.
         assertEquals("加入", ((TextView) rows.get(1).findViewById(R.id.tv_attention)).getText().toString());
     }
+
+    @Test
+    public void aCircleJoinedFromTheRankingGainsOnlyThatMember() throws Exception {
+        backend.store.insert("groups", "id", Store.row("id", 531, "easemobId", "g531", "name", "湖光圈",
+                "info", "一人", "members", new java.util.ArrayList<>(Arrays.asList("9001"))));
+        backend.store.insert("groups", "id", Store.row("id", 532, "easemobId", "g532", "name", "山色圈",
+                "info", "三人", "members", new java.util.ArrayList<>(Arrays.asList("9001", "9002", "9003"))));
+        // the member signs in to chat too, as a join also joins the circle's chat
+        String member = signInWithChat("13800000043");
+        GroupPaimingActivity ranking = Robolectric.buildActivity(GroupPaimingActivity.class).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.shuliang).size() == 2);
+        // 山色圈 has more members, so it is first and 湖光圈 second.
+        assertEquals("山色圈", ((TextView) rows(list, R.id.shuliang).get(0).findViewById(R.id.shot_name)).getText().toString());
+        assertEquals("加入", attention(list, 0));
+        assertEquals("加入", attention(list, 1));
+        tap(rows(list, R.id.tv_attention).get(1).findViewById(R.id.tv_attention));
+        // The row is looked up again after the tap, since the list may rebind it.
+        waitFor(() -> "已加入".equals(attention(list, 1)));
+        // The member is appended after the circle's existing member.
+        assertEquals(Arrays.asList("9001", member), backend.store.first("groups", "name", "湖光圈").get("members"));
+        // The circle not tapped keeps its members and still offers 加入.
+        assertEquals(Arrays.asList("9001", "9002", "9003"), backend.store.first("groups", "name", "山色圈").get("members"));
+        assertEquals("加入", attention(list, 0));
+    }
 }
